When the OTP request succeeds but `resultModel` has no usable `OTP`, the change-PIN screen gets stuck. The progress dialog closes and the OTP step never opens. No message or retry appears, so the user can only leave the screen. A reply without an OTP should be treated like any other unusable reply and show the usual "try again" snackbar, whose action repeats the request.

Today `onSuccess` closes the dialog and then reads `resultModel`. If `isValidJson` accepts it, the handler calls `resultModel.getString("OTP")` inside its own try. When the key is absent, `getString` throws a `JSONException`. The inner catch prints the stack trace and returns. At that point the dialog is already gone, `showOtpStep` never runs and no snackbar is built, so the screen just sits there. The comment above that call even describes this outcome. There is a second weak case. If the server sends `"OTP": null`, org.json's `getString` turns `JSONObject.NULL` into the text "null" rather than throwing. The activity then stores the literal "null" as `expectedOtp` and moves on to the OTP step with a code nobody can receive.

The file already has a path for unusable replies: the retry snackbar that dismisses itself and clicks `verifyButton` again. The simplest fix is to route a missing, null or empty OTP onto that path. I could repeat the snackbar code inside the inner catch, but that would make a third copy of the same block. Instead I read the OTP up front without throwing. `isNull("OTP")` covers both an absent key and a JSON null and gives "", and otherwise I use `optString`. I then require `isValidJson(...) && !otp.isEmpty()` before going to the OTP step. When that condition fails, control falls into the existing `else`, which builds the snackbar, and the shared `bar.show()` below shows it. The inner try/catch is no longer needed. `JSONException` stays in use because the outer `getJSONObject("resultModel")` can still throw it.

Some examples, under the old code and then the new code. `{"resultModel":{"Status":"1"}}` leaves the user silently stuck today; now it shows the retry snackbar. `{"resultModel":{"OTP":null}}` today stores "null" and opens the OTP step; now it shows the snackbar. `{"resultModel":{"OTP":""}}` today sets an empty expected OTP; now it shows the snackbar. `{"resultModel":{"OTP":"4821"}}` behaves the same either way: `expectedOtp` becomes "4821" and `showOtpStep` runs. A numeric OTP such as 4821 without quotes is still turned into a string by `optString`, just as `getString` does today.

The order of checks stays the same. `isValidJson` still runs on `resultModel.toString()` before the OTP matters, and a rejected `resultModel` still reaches the same snackbar. The comments around the `resultModel` null check and `bar.show()` stay true, because every path that doesn't return still assigns `bar`. The file header lists the conditions that lead to the snackbar, so it needs to mention a missing OTP too.

A test should send success replies with the OTP absent, null and empty, and assert that a snackbar with the retry action appears and that `showOtpStep` is not called. A reply with a real OTP should still set `expectedOtp` and open the OTP step.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to an OTP request for its ChangePinActivity_User and closes the progress
  * dialog the caller passed in. A failure shows a toast. A success reads resultModel.OTP into the
- * activity's expectedOtp and calls showOtpStep. If resultModel is missing, null or rejected by the
- * activity's isValidJson, it instead shows a long snackbar whose action dismisses the snackbar and
+ * activity's expectedOtp and calls showOtpStep. If resultModel is missing, null, rejected by the
+ * activity's isValidJson, or its OTP is absent, null or empty, it instead shows a long snackbar
+ * whose action dismisses the snackbar and
  * clicks verifyButton again to repeat the request.
  */
 package com.velrivia.s10.user;
@@ -56,18 +57,14 @@
 			// resultModel null and leads to the retry snackbar.
 			final JSONObject resultModel = response.isNull("resultModel") ? null : response.getJSONObject("resultModel");
 			if (resultModel != null && !resultModel.toString().isEmpty()) {
-				if (this.activity.isValidJson(resultModel.toString())) {
-					try {
-						// getString throws if OTP is absent; the catch below then returns with the
-						// dialog already closed and no snackbar shown.
-						this.activity.expectedOtp = resultModel.getString("OTP");
+				// isNull covers an absent OTP and a JSON null; either, like an empty OTP, falls
+				// through to the retry snackbar instead of leaving the screen stuck.
+				final String otp = resultModel.isNull("OTP") ? "" : resultModel.optString("OTP", "");
+				if (this.activity.isValidJson(resultModel.toString()) && !otp.isEmpty()) {
+					this.activity.expectedOtp = otp;
 
-						this.activity.showOtpStep();
-						return;
-					} catch (final JSONException e) {
-						e.printStackTrace();
-						return;
-					}
+					this.activity.showOtpStep();
+					return;
 
 				} else {
 
